The nested Monitor settings group is a non-static inner class. It can only be built through an enclosing Config, so there is no plain no-argument constructor for a response converter to fill in. Monitor should be creatable on its own like any other settings object.

Config describes a settings block that comes back from the server, and AutomapService returns it from getConfig. The nested Monitor group is declared as a plain inner class. Java therefore gives Monitor a hidden reference to its enclosing Config, and its only constructor takes that Config as a parameter. The header comment admits this and says a Monitor has to be made as config.new Monitor(). For a value object that only holds flags and two longs, the tie serves no purpose. It also does not fit how the object is filled in. A reflective converter looking for a no-argument constructor finds none. It then either fails or, probably, allocates the instance without running a constructor at all. Neither path is something this model should depend on.

The fix follows from the fact that Monitor never touches port or any other member of Config. It can be a static nested class. I considered keeping the inner class and adding a factory method on Config. That would keep the needless back-reference and still leave Monitor without a no-argument constructor, so static is the direct answer. The accessors and field types stay as they are. Configurations reads it as Config.Monitor monitor = config.getMonitor(), and that line compiles the same way against a static nested type. The one visible difference is intended: code builds a Monitor as new Config.Monitor() instead of config.new Monitor(). The header comment currently describes the opposite, so it has to be rewritten, and Monitor gets a short comment on why it is static.

As a concrete case, Config.Monitor.class.getDeclaredConstructor() throws NoSuchMethodException today because the only constructor takes a Config. Once Monitor is static, the same call returns the implicit constructor. newInstance() then gives a Monitor whose carsUpdateTime and stayActive are 0 and whose flags are all false, which matches the existing field comment.

A test should confirm that a Monitor can be created with no Config around, and that it starts with those zero and false defaults. It should also confirm that a Config filled from a response containing a monitor block exposes the values through getMonitor().

@@ -1,8 +1,8 @@
 /*
  * Plain holder for settings: a nullable port and a nested Monitor group of flags and two long
  * values, each read and written only through getters and setters with no validation. Monitor is a
- * non-static inner class, so each Monitor instance belongs to an enclosing Config and is created
- * from one, as in config.new Monitor(), before being passed to setMonitor.
+ * static nested class, so it carries no hidden reference to a Config and is created on its own, as
+ * in new Config.Monitor(), before being passed to setMonitor.
  */
 package com.draralor.automap.models;
 
@@ -33,7 +33,11 @@
         this.monitor = monitor;
     }
 
-    public class Monitor{
+    /**
+     * Static so that it has a real no-argument constructor: a converter filling in a Config from a
+     * response can build it without an enclosing instance, and it holds no reference back to one.
+     */
+    public static class Monitor{
         /**
          * Primitive fields default to 0 and false, so an unset value cannot be told apart from an
          * explicit zero or false.
